The recommended-people row gives no help when its behaviour has to be explained. The swipe event goes out each time scrolling stops, but nothing local shows where the row came to rest or whether it could still move. A refresh that arrives before there is anything to redraw vanishes silently. Make both visible in the device log, without personal details and without altering the analytics event.

When the row's scroll state changes to idle, the listener sends event 310006 with the action name 左右滑动 and leaves no other trace. The event looks the same whether the user moves through several people or merely tugs at a row that is already at its end. In refresh, a non-null adapter gets notifyDataSetChanged, while a null one makes the method return without a word. So two natural questions, why an event went out and why a row did not redraw, can't be answered from the device log.

I want the answers in logcat, not in the event. Adding a position to the analytics payload would be tempting, since the builder is right there, but whatever receives those events may depend on their present shape, and this is a need of developers, not of reporting. The event call therefore stays as it is, and the log line is written just before it, so each line pairs with one send. The platform Log class is enough and brings in no new dependency.

The useful facts at rest are the first and last visible positions, the item count, and whether the row can still scroll left or right. Take a row of 8 items resting with positions 2 to 5 on screen: today only the event goes out; afterwards the log also reads "scroll rest: visible 2..5 of 8, can scroll left=true, right=true". If the same row is pulled against its right-hand end with 4 to 7 showing, the event is identical, but the line says right=false, which exposes the tug at the edge. I say left and right, not before and after, because the direction check is physical and would read the other way round in a right-to-left layout.

The levels differ on purpose. Resting positions and ordinary refreshes are frequent, so they are debug lines behind Log.isLoggable, which by default lets nothing below info through; the strings aren't even built unless someone turns the tag on. A refresh with no adapter is a warning and always written, because the request is dropped. It is probably harmless if a bind follows, so it should not throw or try to build an adapter itself. On the normal path I log the item count ahead of the notify call, so the line survives even if that call throws. Only positions and counts are written, since the items describe real people.

The position lookup needs a LinearLayoutManager, so any other manager, or none, simply yields no line. FollowAdapter creates the holder with just the parent, and that constructor signature stays the same. A test should pin down that one idle change still sends exactly one event with the debug tag on or off, that refresh without an adapter returns normally and leaves one warning, and that refresh with an adapter still notifies it once.

@@ -7,6 +7,7 @@
  */
 package zjol.com.cn.list.holder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 public class FollowPersonHolder extends BaseRecyclerViewHolder<List<RecommendPersonBean>> implements ListRefreshCallback {
 
+    private static final String TAG = "FollowPersonHolder";
+
     RecyclerView recyclerView;
     private RecommendPersonAdapter adapter;
 
@@ -42,6 +45,7 @@
                 // holder in the constructor, not in bindView, so rebinding does not stack
                 // listeners.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logRestPosition(recyclerView);
                     Analytics.create(AppUtils.getContext(), "310006", "关注频道页", false)
                             .actionName("左右滑动")
                             .build()
@@ -63,7 +67,30 @@
     @Override
     public void refresh() {
         if (this.adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: redrawing " + adapter.getItemCount() + " items");
+            }
             adapter.notifyDataSetChanged();
+        } else {
+            // bindView creates the adapter, so before the first bind there is nothing to redraw.
+            Log.w(TAG, "refresh: skipped, no adapter bound yet");
         }
     }
+
+    /**
+     * Logs where the row stands once scrolling has stopped. Only positions and counts are written,
+     * never anything about the people shown.
+     */
+    private static void logRestPosition(@NonNull RecyclerView row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        Log.d(TAG, "scroll rest: visible " + manager.findFirstVisibleItemPosition()
+                + ".." + manager.findLastVisibleItemPosition()
+                + " of " + manager.getItemCount()
+                + ", can scroll left=" + row.canScrollHorizontally(-1)
+                + ", right=" + row.canScrollHorizontally(1));
+    }
 }
